If I touch the map while it is still turning by itself, the turn carries on under my finger and overrides the angle I am setting. A gesture should stop any rotation in progress at once, so the user has full control of the map.

When a gesture starts, `onGestureStart` clears `followGps` and `allowAutoRotate`. Those flags can only keep a later turn from beginning. A turn that is already under way is driven by a `ValueAnimator` that `animateRotation` holds in a local variable, with a duration of 300 ms and an update listener that calls `applyRotationFrame` on every frame. Nothing outside that method can reach the animator, so it runs to its target whatever the user does.

Take a turn from 10 to 90 degrees and a finger landing when the fraction is 0.5, with the map at about 50. Today the frames go on, so if the user twists the map to 40, the next frame puts it past 50 again and the last one leaves it at 90. With the animator cancelled at gesture start, the map stays near 50 and the twist to 40 holds. If no turn is running, the gesture behaves as it does now.

I considered testing `allowAutoRotate` in the update listener, but that flag is about automatic modes, and a turn that the user asks for can probably start while it is false; such a turn would then move only because `onCompassClick` sets the flag right after starting it. Keeping a reference to the animator is more direct. One reference is enough only if one turn runs at a time, so `animateRotation` has to cancel the previous animator before it stores the new one. Otherwise a gesture would stop the newer turn and leave the older one writing angles.

The field is null until the first turn, so both places check for that. Cancelling an animator that has already finished does nothing, so the field needs no clearing. Cancelling a running one still delivers its end callback and leaves the angle where the last frame put it. The price is that a plain drag during a turn also leaves the map part way, which fits a gesture suspending auto-rotation. A test should start a turn, call `onGestureStart` midway and check that the angle no longer changes, then do the same with two turns started back to back.

@@ -88,6 +88,11 @@
      * onOrientationChanged to one rotation per 800 ms.
      */
     public long lastSensorTime;
+    /**
+     * The most recently started map rotation, kept so that a gesture or a newer rotation can stop
+     * it; it is null until the first rotation and may already have finished.
+     */
+    public ValueAnimator rotationAnimator;
     public MenuItem rotateDirectionItem;
     public MenuItem rotateCompassItem;
 
@@ -329,6 +334,11 @@
         // tapped.
         followGps = false;
         allowAutoRotate = false;
+        // A rotation already in progress would keep overwriting the angle set by the gesture, so
+        // it stops where it is.
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
         return true;
     }
 
@@ -720,7 +730,13 @@
 
         // The animator runs a fraction from 0 to 1 over 300 ms, and applyRotationFrame turns each
         // fraction into an angle between from and to.
+        // Only one rotation runs at a time, so rotationAnimator always refers to the active one.
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        rotationAnimator = animator;
         animator.setDuration(300);
 
         animator.addUpdateListener(anim ->
